Long negative numbers cannot be spoken. A minus followed by more than twelve digits is sent to digit-by-digit reading, which takes the minus for a digit and fails with a NumberFormatException. Grouped reading counts the minus as a digit, so every group shifts, and the sign vanishes before a leading zero. Numbers written with separators fail once they exceed the long range.

We want the minus spoken once, at the front, without taking a digit's place, and oversized separated numbers read digit by digit. Unsigned numbers, separated numbers within range and malformed input must behave as today.

The trouble starts in verbalizeInteger. It measures the token without its sign, and when more than twelve digits remain it hands the whole token, sign included, to verbalizeIntegerAsSequence with a group length of one. That method walks characters, not digits, so the first group of a negative number is the bare minus. Long.parseLong rejects that text with a NumberFormatException. The branch meant to cope with numbers too long to read whole therefore works only for positive ones.

Take "-1234567890123", which has thirteen digits. Today the length test gives 13, which is above 12, so the token goes to the sequence reader, the first group is "-" and the parse throws. Under the new code the sign is set aside first, the groups are "1", "2", "3" and so on, and the first one is converted as -1. The listener hears the language's own form of minus one, followed by the other twelve digits one by one.

Longer groups do not always throw, but they come out wrong. With a group length of 2, "-12345" is cut today into "-1", "23" and "45", because the minus uses up one position. The same digits without a sign are cut into "12", "34" and "5". The sign should not change how the digits are grouped, so the new reading gives -12, 34 and 5. This is a deliberate change for anyone who passes a signed token with a longer group.

Zeros add another twist. "-0512" with length 2 starts today with the group "-0", which parses to 0: the sign is gone, and the rest is cut as "51" and "2". The rule that re-reads a zero-led group digit by digit does not fire either, since the group starts with a minus. After the change the first group is "05", it is re-read as a negative sequence, and the result is the minus, zero, five and then twelve.

My preferred way to speak the sign is to let the converter do it. A negative long already goes to numberToWords.convert when verbalizeInteger reads a short negative number whole, so putting the minus back on the first group before parsing gives the same wording without any new language data. A separate minus word on every subclass would be the obvious alternative, but it would mean touching each language for something the converter probably already knows.

A first group worth zero is the one case where that fails, because a long has no negative zero. For it I take the words from the converter indirectly: I convert 1 and -1 with the same meta, and if the negative text ends with the positive text, whatever stands in front is the spoken sign. That holds for a language that puts its minus word first, which is probably the normal case, though each converter still has to be checked.

When the two texts do not line up, I fall back to verbalizeSpecialSymbol with the minus character. Either the dictionary has an entry, or the method throws its usual IllegalArgumentException, which is better than quietly reading a negative number as positive. I do not ask the dictionary first, because an entry for that character may well be worded as a dash and not as a sign. Whether each context has such an entry also needs checking.

The third integer method, verbalizeIntegerIgnorePunctuation, has a similar dead end. It strips dots, commas, apostrophes and whitespace and then always calls Long.parseLong. For "12,345,678,901,234,567,890" the stripped text has twenty digits and lies beyond the long range, so today it throws. The new code recognises a plain signed digit string that a long cannot hold and passes it to the sequence reader, which speaks the twenty digits separately and keeps a leading minus if there is one.

I considered applying the twelve-digit limit there too, since the same number without separators is already split at thirteen digits. That would change the reading of numbers that convert whole today, such as "1,234,567,890,123", and nothing in the present failure calls for it. So the switch is made strictly on the long range: "9,223,372,036,854,775,807" is still parsed and converted whole, and only a value one larger goes digit by digit. BigInteger.bitLength gives an exact answer at both ends of the range.

Malformed input should keep failing. A minus counts as a sign only when a digit follows it, so a lone "-" or a doubled "--5" is not split and still reaches Long.parseLong, which rejects it. In the separated case the range check applies only to an optional minus and digits; an empty string or stray letters go straight to the old parse and throw as before. An empty token still gives an empty result from the sequence reader, because its loop never runs.

Unsigned tokens must come out exactly as they do now. The loop still cuts groups of the requested length with a possibly shorter last one, joins them with single spaces, and re-reads a multi-digit group that starts with zero one digit at a time. "0512" with length 2 still gives 0, 5 and 12. EnglishVerbalizer passes its fractional digits through verbalizeIntegerAsSequence with DIGITS_GROUP_LENGTH, and PolishVerbalizer reads a denominator through verbalizeInteger; unsigned digits in either place give the same calls to the converter as before.

One neighbouring case I leave alone on purpose. A short token such as "-0" or "-007" is still parsed whole by verbalizeInteger, so it becomes 0 or -7. Speaking the sign of "-0" would matter for a value like -0.5, but a language's own float reading may already add a minus there, and doing it here as well could say it twice. That has to be checked language by language, so it belongs in separate work.

I keep every new helper private. The class is extended by many verbalizers, and a new public or protected method could clash with one that a subclass already declares, while a private one cannot. The signatures of the three public methods stay as they are, and the recursive call for zero-led groups still goes through verbalizeIntegerAsSequence. The comments that describe the sign, the twelve-digit limit and the group size need to be brought in line, since they are where the next reader will look.

Tests should use a small converter that returns easily recognised text for each long. They should pin the thirteen-digit negative, the twelve-digit negative that still goes whole, "-12345" and "-0512" with length 2, and the unsigned "12345" and "0512" beside them. For separated numbers they should cover both ends of the long range, the first value beyond each end, and a lone minus that still throws. A converter that does not put its sign in front should exercise the fallback, with and without a dictionary entry.

@@ -5,7 +5,8 @@
  * shared FrontendContext and builds the float regex. Because it calls langMonthNames and
  * floatingPointSymbolReg, overrides of those must not read subclass instance fields, which are
  * still unset at that point. Integers go to the NumberToWords converter either whole or digit by
- * digit, and month strings are resolved by finding the context pattern whose match equals the
+ * digit; a leading minus is spoken once, in front of the first digits, and never takes the place
+ * of a digit. Month strings are resolved by finding the context pattern whose match equals the
  * whole string.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers;
@@ -17,6 +18,7 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.number2words.NumberToWords;
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,12 +42,12 @@
     public static final int DEFAULT_PLURAL_FORM_NUMBER = 1000;
 
     /**
-     * maximum number of digits in a number verbalized as a whole.
+     * maximum number of digits, not counting a minus sign, that verbalizeInteger reads as a whole.
      */
     public static final int MAX_DIGITS_IN_NUMBER = 12;
 
     /**
-     * size of digits group in fractional part.
+     * size of digits group in fractional part and in integers read digit by digit.
      */
     public static final int DIGITS_GROUP_LENGTH = 1;
 
@@ -63,6 +65,21 @@
      * fractional part group in float regex.
      */
     public static final int FRACTIONAL_PART_GROUP_IN_FLOAT_REGEX = 4;
+
+    /**
+     * sign in front of a negative number.
+     */
+    private static final String MINUS_SIGN = "-";
+
+    /**
+     * punctuation and whitespace that may separate the digits of one number.
+     */
+    private static final Pattern NUMBER_PUNCTUATION_REGEX = Pattern.compile("[.,'\\s]");
+
+    /**
+     * digits with an optional minus sign and nothing else.
+     */
+    private static final Pattern SIGNED_DIGITS_REGEX = Pattern.compile("-?\\d+");
 
     /**
      * context.
@@ -317,10 +334,9 @@
     @Override
     public String verbalizeInteger(String token, TNumberMeta meta) {
         // Tokens with a leading zero, or with more than twelve digits not counting the sign, are
-        // read digit by digit; e.g. "007" goes to verbalizeIntegerAsSequence, while
-        // "-123456789012" (twelve digits) is parsed whole.
-        if (token.startsWith("0")
-                | (token.startsWith("-") ? token.length() - 1 : token.length()) > MAX_DIGITS_IN_NUMBER) {
+        // read digit by digit; e.g. "007" and "-1234567890123" (thirteen digits) go to
+        // verbalizeIntegerAsSequence, while "-123456789012" (twelve digits) is parsed whole.
+        if (token.startsWith("0") || withoutMinusSign(token).length() > MAX_DIGITS_IN_NUMBER) {
             return verbalizeIntegerAsSequence(token, DIGITS_GROUP_LENGTH, meta);
         } else if (token.equals("")) {
             return "";
@@ -331,38 +347,61 @@
 
     @Override
     public String verbalizeIntegerAsSequence(String token, int digitsGroupLen, TNumberMeta meta) {
+        // The sign is set aside before grouping, so a negative number is cut into the same groups
+        // as the positive one.
+        boolean isNegative = hasMinusSign(token);
+        String digits = withoutMinusSign(token);
+        int digitsLen = digits.length();
         StringBuilder verbal = new StringBuilder();
-        int tokenLen = token.length();
-        // Walks the token in groups of digitsGroupLen, joined by single spaces; the final group
-        // may be shorter, e.g. "12345" with 2 gives "12", "34", "5".
-        for (int idx = 0; idx < tokenLen; idx += digitsGroupLen) {
-            String digitsGroup;
-            if (idx + digitsGroupLen < tokenLen) {
-                digitsGroup = token.substring(idx, idx + digitsGroupLen);
-            } else {
-                digitsGroup = token.substring(idx, tokenLen);
-            }
-
-            // A multi-digit group starting with zero is re-read digit by digit so the zero is
-            // spoken: with length 2, "0512" gives digits 0 and 5, then the number 12.
-            if (digitsGroupLen > DIGITS_GROUP_LENGTH & digitsGroup.startsWith("0")) {
-                verbal.append(verbalizeIntegerAsSequence(digitsGroup, DIGITS_GROUP_LENGTH, meta));
-            } else {
-                verbal.append(numberToWords.convert(Long.parseLong(digitsGroup), meta));
-            }
-            if (idx + digitsGroupLen < tokenLen) {
+        // Walks the digits in groups of digitsGroupLen, joined by single spaces; the final group
+        // may be shorter, e.g. "12345" with 2 gives "12", "34", "5". Only the first group carries
+        // the sign, so "-12345" gives "-12", "34", "5".
+        for (int idx = 0; idx < digitsLen; idx += digitsGroupLen) {
+            if (idx > 0) {
                 verbal.append(" ");
             }
+            String digitsGroup = digits.substring(idx, Math.min(idx + digitsGroupLen, digitsLen));
+            verbal.append(verbalizeDigitsGroup(digitsGroup, isNegative && idx == 0, meta));
         }
         return verbal.toString();
+    }
+
+    /**
+     * verbalize one group of a digit sequence.
+     *
+     * @param digitsGroup digits of the group, without sign
+     * @param isNegative  whether the minus sign of the number is spoken with this group
+     * @param meta        meta of the number
+     * @return verbalized group
+     */
+    private String verbalizeDigitsGroup(String digitsGroup, boolean isNegative, TNumberMeta meta) {
+        String signedGroup = isNegative ? MINUS_SIGN + digitsGroup : digitsGroup;
+        // A multi-digit group starting with zero is re-read digit by digit so the zero is
+        // spoken: with length 2, "0512" gives digits 0 and 5, then the number 12.
+        if (digitsGroup.length() > DIGITS_GROUP_LENGTH && digitsGroup.startsWith("0")) {
+            return verbalizeIntegerAsSequence(signedGroup, DIGITS_GROUP_LENGTH, meta);
+        }
+        long number = Long.parseLong(signedGroup);
+        String verbalizedNumber = numberToWords.convert(number, meta);
+        // A long has no negative zero, so the converter cannot speak the sign of "-0" itself.
+        if (isNegative && number == 0) {
+            return verbalizeMinusSign(meta) + " " + verbalizedNumber;
+        }
+        return verbalizedNumber;
     }
 
     @Override
     public String verbalizeIntegerIgnorePunctuation(String token, TNumberMeta meta) {
         // Dots, commas, apostrophes and whitespace are removed before parsing, so "1,234,567" and
-        // "1 234 567" both convert as 1234567; any other non-digit makes parseLong throw.
-        long integer = Long.parseLong(token.replaceAll("(\\.|\\,|\\'|\\s)", ""));
-        return numberToWords.convert(integer, meta);
+        // "1 234 567" both convert as 1234567; apart from a leading sign, any other non-digit
+        // makes parseLong throw.
+        String number = NUMBER_PUNCTUATION_REGEX.matcher(token).replaceAll("");
+        // A number that does not fit into a long cannot go to the converter whole, so its digits
+        // are read one by one.
+        if (exceedsLongRange(number)) {
+            return verbalizeIntegerAsSequence(number, DIGITS_GROUP_LENGTH, meta);
+        }
+        return numberToWords.convert(Long.parseLong(number), meta);
     }
 
     /**
@@ -410,6 +449,24 @@
         return symbolVerbalization;
     }
 
+    /**
+     * verbalize the minus sign in front of a digit that cannot carry it.
+     *
+     * @param meta meta of the number
+     * @return words spoken for the minus sign
+     */
+    private String verbalizeMinusSign(TNumberMeta meta) {
+        // The converter already knows how the language speaks negative numbers: if "-1" reads as
+        // some words followed by the reading of "1", those words are the sign.
+        String positive = numberToWords.convert(1L, meta);
+        String negative = numberToWords.convert(-1L, meta);
+        if (negative.length() > positive.length() && negative.endsWith(positive)) {
+            return negative.substring(0, negative.length() - positive.length()).trim();
+        }
+        // Otherwise the special symbol dictionary has to know the sign, or this throws.
+        return verbalizeSpecialSymbol(MINUS_SIGN);
+    }
+
     @Override
     public String verbalizeYear(String year) {
         // Parses the text and delegates to the language-specific int overload; non-numeric text
@@ -417,6 +474,24 @@
         return verbalizeYear(Integer.parseInt(year));
     }
 
+    private static boolean hasMinusSign(String token) {
+        // A minus is a sign only in front of a digit; a lone "-" stays in the token and is
+        // rejected when it is parsed.
+        return token.startsWith(MINUS_SIGN) && token.length() > MINUS_SIGN.length()
+                && Character.isDigit(token.charAt(MINUS_SIGN.length()));
+    }
+
+    private static String withoutMinusSign(String token) {
+        return hasMinusSign(token) ? token.substring(MINUS_SIGN.length()) : token;
+    }
+
+    private static boolean exceedsLongRange(String number) {
+        // Text that is not a plain number is left for parseLong to reject. bitLength() does not
+        // count the sign bit, so every long value needs fewer than Long.SIZE bits.
+        return SIGNED_DIGITS_REGEX.matcher(number).matches()
+                && new BigInteger(number).bitLength() >= Long.SIZE;
+    }
+
     /**
      * Regular expression to word as [allCharactersReg]{1,}.
      *
